A transcoding job can only be given an exact frame size, so anyone who wants output no larger than, say, 1280 by 720 has to work out the scaled dimensions themselves. Let a job's frame size be shrunk into given bounds as part of the chained setup. It should keep the aspect ratio, give even dimensions when it shrinks, never enlarge, and reject bounds below two pixels.

The job object simply holds what it is told. `getHeight` hands back `mHeight` as stored, and nothing beside it relates height to width or to any limit. A caller who wants a ceiling on the output size therefore has to do the ratio arithmetic before filling the object, and each such caller can get the rounding wrong in its own way. Video encoders commonly want even dimensions, because 4:2:0 chroma is sampled at half resolution, so a carelessly scaled odd number is a real hazard.

I put the operation on the job itself, as a chained method `fitWithin` that returns `this` like `setOutputPath` does. The alternative is to store the maximum bounds as two more fields and apply them later. That would mean more state to carry along with the object, and whatever reads the size would have to know about it. Rewriting `mWidth` and `mHeight` in place means the existing getters give the final size. The cost is that order matters: the size must be set before it is fitted, and the method's comment has to say so.

The scaling picks whichever bound is tighter by cross-multiplying, in `long` so that large values cannot overflow. Take 1920 by 1080 with bounds of 640 by 640. Today the job can only keep 1920 by 1080 unless the caller computes something else. With the new method, width is the tighter side, so the result is 640 by 360. For a portrait 1080 by 1920 in 1280 by 720, height is tighter. The exact width is 405, which becomes 404, beside a height of 720. Rounding goes down rather than to the nearest even number, so the result cannot creep past the bound.

A few edges need deciding. A size that already fits is left untouched, even if it is odd, because the caller chose it and nothing needs scaling. If either dimension is still zero there is no ratio to keep, so the method does nothing; this also rules out dividing by zero. A very elongated frame could scale its short side down to zero, so the even rounding has a floor of 2. That floor is only safe if the bounds themselves are at least 2, hence an `IllegalArgumentException` for anything smaller. Bounds are taken as given and are not swapped for portrait video.

Jobs that never ask for fitting behave as before, since the two getters still return the fields directly. No new state is introduced, so carrying the object between components should need no change. A test should pin down both examples above, a size that already fits, a job with a dimension unset, an extreme ratio such as 4000 by 2 in 100 by 100 giving 100 by 2, and the rejection of a bound of 1.

@@ -56,6 +56,32 @@
         return this;
     }
 
+    /**
+     * Shrinks the frame size to fit inside the given bounds, keeping the aspect ratio and rounding
+     * down to even dimensions. A size that already fits, or is not fully set, is left as it is, so
+     * call this after setting both width and height.
+     */
+    public VideoInfo fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException(
+                    "Bounds must be at least 2x2: " + maxWidth + "x" + maxHeight);
+        }
+        if (mWidth <= 0 || mHeight <= 0 || (mWidth <= maxWidth && mHeight <= maxHeight)) {
+            return this;
+        }
+        long width = mWidth;
+        long height = mHeight;
+        if (width * maxHeight > height * maxWidth) {
+            // Width is the tighter limit.
+            mWidth = toEven(maxWidth);
+            mHeight = toEven(height * maxWidth / width);
+        } else {
+            mWidth = toEven(width * maxHeight / height);
+            mHeight = toEven(maxHeight);
+        }
+        return this;
+    }
+
     public String getOutputPath() {
         return mOutputPath;
     }
@@ -70,6 +96,13 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Rounds down to an even number, but never below 2, so that a scaled side cannot vanish.
+     */
+    private static int toEven(long size) {
+        return (int) Math.max(2, size - size % 2);
     }
 
     /**
